The screen that shows one activity record only displays its values. Someone who wants to pass a record on, in a mail or a support request, has to retype the address, IP and device id by hand. The screen also shows only the day and a shortened location, so a retyped record is incomplete.

Add a "Copy" entry to the screen's menu that puts the whole record on the clipboard as plain text, one value per line, skipping empty ones. The text should carry the time of day and the full location. Show the copied text briefly as confirmation. The screen itself should look as it does now.

The screen is a read-only view of a log record. Its options handling knows one item, the Up arrow, which finishes the activity, and everything else goes to the superclass. So nothing in this class lets a user take the record elsewhere. The values people want to quote, such as an IP or a device id, are also the easiest ones to mistype.

Two of the displayed values are poorer than the record behind them. The date row is filled from getMediumDateFormat, which gives a day and no time. The location row is shortened: "City, Region, Country" becomes "City". That suits a narrow row, but a record quoted in a support request needs the hour and the full place. The copy should therefore not simply mirror the screen.

I add one menu entry that copies everything at once. The alternative is to make each TextView selectable, which is less code, but it leaves the user collecting values one by one and still gives only the day and the cut location. A share chooser is another option, yet it needs a label that the platform does not offer as a public string as far as I know, while android.R.string.copy exists and comes translated. The clipboard also works with any target the user has in mind.

The entry is created in code in onCreateOptionsMenu, because one item does not justify a menu resource. Its id is Menu.FIRST, held in MENU_COPY_RECORD so that the switch can use it as a constant label. The superclass is called first, so whatever it puts in the menu stays. If the base class ever adds an item with that same small number the two would clash, which is unlikely but worth a quick check in the base class.

There is one situation without a record: the activity finishes itself early when the intent has no extras, and mLogRecord then stays null. Since the copy reads the time and the location from mLogRecord, the entry is only added when the field is set. Otherwise onCreateOptionsMenu returns whatever the superclass returned. In practice the menu probably never appears on a screen that is already finishing, but the condition is cheap and keeps the entry tied to having something to copy.

For most values I read the text from the views and not from the record. The action label is the reason. It is resolved from a string resource or from the record's own text, and for acknowledgements a background task may replace it later. Repeating that choice while building the text would create a second place to keep right. Reading R.id.activity_activity at the moment of copying gives exactly the label the user is looking at.

The details row follows the same thinking. The background task hides it once it has relabelled an acknowledgement, so the copied text includes the details only while activity_details_row is not GONE. If the user copies before the server has answered, the text has the earlier label and the details, which matches the screen at that instant. I see no reason to hold the copy back for a network reply that may never come.

The time and the location are the deliberate exceptions. The time line takes the day as shown and appends DateFormat.getTimeFormat(this) applied to mLogRecord.getTime(), the same value the date row formats today. That follows the user's 12 or 24 hour setting. There is an unused pattern constant, DATE_FORMAT_NOW, which would also give a time, but it fixes the order and the 24 hour clock regardless of the user's settings, so the day could look different in the copy than on the screen.

Take a record for "report.pdf" with the location "City, Region, Country", logged at 14:05 on a device set to the 24 hour clock. At present the user sees the day and "City", and has no action to copy either. With the new entry the screen still shows the day and "City", while the clipboard gets the file name first, then the email, the label and the details, then the day followed by 14:05, then "City, Region, Country", the IP and the device id.

Now take a record with a null location and no device id. The location row shows nothing useful, and setting a null text leaves a TextView holding an empty string. The helper appendLine skips both null and empty values, so the copied text goes from the time line directly to the IP, with no blank line and no literal "null". The line break is written only before a value that follows another one, so the text never ends in a stray newline either.

The lines carry no captions. The captions probably live in the layout, and I do not want to invent English ones in code next to translated resources. An email address, a date, a place and an IP are recognisable without them, and the fixed order makes the device id the last line whenever there is one. If captions are wanted later, appendLine is the natural place to take them.

The user needs some sign that the copy happened. The toast shows the copied text itself, which needs no new string and also reveals the fuller time and location. I use LENGTH_LONG because there are several lines to read. Recent platform releases may cut a long toast short, and some show a clipboard confirmation of their own; both are acceptable, since the clipboard content is complete in any case. The clip's label is the activity title.

Existing behaviour is left alone. The list of activities opens this screen with a plain Intent naming the class, and that still works because the feature asks for no additional extra. The location row keeps its shortening, and I only note beside it that the copy uses the whole text, so nobody later feeds the shortened string into the copy by mistake. The class comment gains a sentence about the menu entry.

A test should open the screen with a full record, choose the entry and compare the clipboard with the expected lines in order, including the time and the uncut location, while the location row still reads "City". A second case should use a null location and an empty device id and expect no blank lines. A third should hide the details row and set another label before copying, and expect that label and no details. Choosing Up should still finish the activity.

@@ -4,19 +4,25 @@
  * action label comes from a string resource keyed by the record's action type, or else from the
  * record's own activity text. For acknowledgement records, a background task fetches the
  * document's current version, then relabels the action and hides the details row. The location is
- * shortened to its leading part, and the Up button finishes the activity.
+ * shortened to its leading part, and the Up button finishes the activity. A menu entry copies the
+ * record to the clipboard as plain text, with the time of day and the whole location.
  */
 package com.solmetro.valnoro.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.format.DateFormat;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solmetro.valnoro.R;
 import com.solmetro.valnoro.WDLog;
@@ -27,6 +33,10 @@
 
 public class FileOneActivityActivity extends AbstractBaseRoboSherlockFragmentActivity {
 	private static final String DATE_FORMAT_NOW = "MMM dd, yyyy HH:mm";
+	/**
+	 * Id of the menu entry that copies the record to the clipboard.
+	 */
+	private static final int MENU_COPY_RECORD = Menu.FIRST;
 	/**
 	 * Set once in onCreate from the "documentActivityInfo" extra; the async callback reads it
 	 * again later to compare version ids.
@@ -103,6 +113,7 @@
 		}
 		((TextView) findViewById(R.id.activity_activity_date)).setText(DateFormat.getMediumDateFormat(this).format(mLogRecord.getTime()));
 
+		// Only this row is shortened; buildRecordText takes the whole location from the record.
 		TextView location = ((TextView) findViewById(R.id.activity_activity_location));
 		String locationString = mLogRecord.getLocation();
 		// Drops the last two comma-separated parts, so "City, Region, Country" becomes "City".
@@ -121,6 +132,17 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		boolean showMenu = super.onCreateOptionsMenu(menu);
+		// The record is missing when onCreate ended early, and then there is nothing to copy.
+		if (mLogRecord == null) {
+			return showMenu;
+		}
+		menu.add(Menu.NONE, MENU_COPY_RECORD, Menu.NONE, android.R.string.copy);
+		return true;
+	}
+
+	@Override
 	public void refreshContent() {
 
 	}
@@ -143,8 +165,60 @@
 		case android.R.id.home:
 			finish();
 			return true;
+		case MENU_COPY_RECORD:
+			copyRecord();
+			return true;
 		default:
 			return super.onOptionsItemSelected(item);
 		}
 	}
+
+	/**
+	 * Puts the record on the clipboard and shows the copied text, so the user sees what was taken.
+	 */
+	private void copyRecord() {
+		String recordText = buildRecordText();
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), recordText));
+		Toast.makeText(this, recordText, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Builds the text to copy, one value per line. Most values are read from the views, because
+	 * the action label and the details row can still change after onCreate. The time of day and
+	 * the whole location come from the record, since the screen leaves them out.
+	 */
+	private String buildRecordText() {
+		StringBuilder text = new StringBuilder();
+		appendLine(text, getShownText(R.id.file_name));
+		appendLine(text, getShownText(R.id.activity_email));
+		appendLine(text, getShownText(R.id.activity_activity));
+		// The row is hidden once an acknowledgement has been relabelled.
+		if (findViewById(R.id.activity_details_row).getVisibility() != View.GONE) {
+			appendLine(text, getShownText(R.id.activity_details));
+		}
+		appendLine(text, getShownText(R.id.activity_activity_date) + " " +
+				DateFormat.getTimeFormat(this).format(mLogRecord.getTime()));
+		appendLine(text, mLogRecord.getLocation());
+		appendLine(text, getShownText(R.id.activity_activity_ip));
+		appendLine(text, getShownText(R.id.activity_activity_device_id));
+		return text.toString();
+	}
+
+	private CharSequence getShownText(int textViewId) {
+		return ((TextView) findViewById(textViewId)).getText();
+	}
+
+	/**
+	 * Adds the value on a line of its own; a null or empty value adds nothing.
+	 */
+	private static void appendLine(StringBuilder text, CharSequence value) {
+		if (value == null || value.length() == 0) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append('\n');
+		}
+		text.append(value);
+	}
 }
